The backend stand-in can outlive the tests or hang them. If the child does not react to the polite destroy, stop waits for it forever. If it fails to come up within the time limit, start throws but leaves the half-started child running. A rule's after() never runs in that case, so nothing ends it. A run that ends without a final stop leaves the child holding its ports for the next run. Teardown should always finish, and no child should survive a failed start or the end of the test JVM. When even a forced kill cannot end the child, stop should fail with an error instead of hanging.

Today stop does three things: process.destroy(), then process.waitFor() with no limit, then clears the field. destroy is the polite request. On most platforms the child gets a termination signal that it may handle slowly or not at all. A stand-in that is stuck in a shutdown hook of its own, or blocked writing to its log, would keep stop waiting forever. stop is synchronized and start calls it first, so one hung child would block every later start and stop in the run. With forEachTest in use, that is every test that follows.

The second gap is in the start-up wait. After launching, start polls the REST port for up to 30 seconds and throws "the backend stand-in did not start" when the child has died or the time is up. In the time-out case the child is usually still alive and the static field still points at it. Nothing ends it at that point. The ExternalResource that forEachTest builds only calls after() when before() succeeded, so a throwing before() gets no teardown. A class that calls start from its own setup is in the same position. The child lives on until some later start happens to call stop. If no later start comes, for example because this was the last test class of the run, it lives past the test JVM.

The third gap is the end of the run itself. Several test classes drive the stand-in by hand, calling start with options such as "--gateway-paid" or "--turnover-in=20" and calling stop on their own. If the run is aborted, or a class's last stop never happens, the child keeps its ports. The next run then spends 10 seconds polling the REST port and fails with "port … is in use". That message blames a stand-in started by hand, when the leftover is really this class's own child.

I want one coherent change to the lifecycle of the child. The three gaps share a cause: the only way the child ever ends is a polite destroy followed by an unbounded wait, and only when a later stop gets round to it. I considered the smaller fix of replacing waitFor() with destroyForcibly() straight away. That would take away the child's chance to shut down cleanly in the normal case. It would also still leave the failed-start and end-of-run cases open. So stop escalates, start cleans up after itself, and a shutdown hook covers the rest.

For the escalation I am adding a private helper, endChild. It calls destroy, waits up to EXIT_WAIT_SECONDS with waitFor(long, TimeUnit), and returns true if the child exited. Otherwise it calls destroyForcibly and waits the same time again, returning whether the child is now gone. I set the constant to 10 seconds, the same length start already allows for a port to come free. Both calls and the timed waitFor exist on Process since Java 8, so the only new import is java.util.concurrent.TimeUnit. If the forcible kill also fails to end the child within its wait, stop throws an IllegalStateException that points at target/backend-stand-in.log, in the same wording style as the existing messages. A caller can notice this: stop, and through it start, can now throw that exception where before they would have hung. I think an error is clearly the better of the two.

I also care about when the field is cleared. stop now clears process only after endChild reports an exit. If the wait is interrupted, or the kill fails, the field still names the live child. The next stop can try again, and the shutdown hook can still kill it. The old code also cleared the field only after waitFor returned, so on the normal path nothing changes: a child that exits on the polite destroy is waited for and the field becomes null, as before.

For the failed start I am wrapping the port-wait loop in try/finally with an up flag that becomes true only when the loop ends normally. If anything leaves the loop early, the finally block calls destroyForcibly on the child and clears the field. That covers the time-out, the early exit and an InterruptedException from Thread.sleep. A polite destroy makes little sense here, because a child that never opened its port has nothing worth shutting down cleanly. I do not wait for the exit in finally: a blocking, interruptible wait there could hide the original exception. The exception itself passes through unchanged, and the port wait at the top of the next start covers the moment the dying process may still hold the port. Calling destroyForcibly on a child that has already exited does no harm.

For the end of the run I am adding a static initializer that registers a shutdown hook. The hook reads process and calls destroyForcibly on it if it is not null. The hook must not take the class lock. The JVM can begin shutting down while another thread sits inside synchronized start or stop, and the hook would then hold up the exit until that thread releases the lock. Instead, process becomes volatile. Writes still happen only inside the synchronized methods, and the hook reads the field once into a local. I am updating the field's comment, which today says the field is read only inside start and stop, and the class header comment, so both describe the new behaviour. The comment in stop that says waitFor blocks until the child has exited also has to go, because the wait is now bounded.

Example one is a child that ignores the termination signal, with a test class using forEachTest. Today after() calls stop, destroy sends the signal, and waitFor never returns, so the run hangs. With the new code, endChild waits 10 seconds, then kills forcibly. The child is gone well within the next 10-second wait, endChild returns true, and the field becomes null. The next test's start finds the REST port free, or waits briefly in its polling loop.

Example two is a child that starts but never opens its REST port, under forEachTest. Today the wait loop runs past its 30 seconds and throws, the field still holds the live child, and after() is skipped. If that was the last test of the run, the child outlives the JVM, and the next run, finding the REST port silent, launches a second child beside it. With the new code the same exception is thrown with the same text. On the way out, finally kills the child and clears the field. The next start, in this run or the next, finds the port free.

The lines that callers write today keep working. start(context, boolean), start(context, String...), stop() and forEachTest() keep their signatures and throws clauses. The only new outcome a caller can see is the IllegalStateException from stop for a child that survives even a forced kill. forEachTest's after() already catches only InterruptedException, so that runtime exception will fail the test, which is the right result. The order of start's steps, the command line, the log file and the existing messages all stay as they are.

There are a few edge cases. An interrupt that arrives during endChild's first wait propagates as InterruptedException with the field still set. That matches the old stop, which also threw from waitFor with the field still set, and the hook still has the child to kill. The hook runs on normal exit too. By then the field is usually null because the last stop cleared it, so the hook does nothing. The hook is registered once, when the class is first loaded, which only happens in runs that use the stand-in.

A test of this class should pin down four things. It needs a stand-in that ignores the polite signal, which is hard to build without touching the stub, so a fake child that traps the signal would serve. First, stop must return within twice the wait when the child ignores destroy. Second, after start throws, the REST port must become free without any stop call. Third, a normal start followed by stop must still leave process cleared and the port free for an immediate second start. Fourth, a throwing before() in forEachTest must leave no child behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the backend program, class backend.Backend, as a child JVM for tests, on the REST and live
  * ports taken from the app's base URLs, and blocks until the REST port accepts connections. One
- * static Process is shared: start ends any earlier child before launching, stop ends it and clears
- * the field, and forEachTest wraps both as a JUnit rule around each test. start and stop are
- * synchronized, so concurrent callers take turns.
+ * static Process is shared: start ends any earlier child before launching and kills a child that
+ * fails to come up before it throws, stop asks the child to exit, kills it if it has not exited
+ * after a grace time, and clears the field, and forEachTest wraps both as a JUnit rule around each
+ * test. A shutdown hook kills a child the run leaves behind. start and stop are synchronized, so
+ * concurrent callers take turns.
  */
 package com.dalvodex.sportsbook.mdjs.utils;
 
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the backend stand-in (stubs/backend) in its own JVM on the ports of the app's settings
@@ -29,10 +32,28 @@
 public final class BackendServer {
 
     /**
-     * The running child, or null when none runs; it is read and written only inside the
-     * synchronized start and stop.
+     * Seconds stop gives the child to exit after the polite destroy, and again after the forcible
+     * one, before it gives up.
      */
-    private static Process process;
+    private static final long EXIT_WAIT_SECONDS = 10;
+
+    /**
+     * The running child, or null when none runs; it is written only inside the synchronized start
+     * and stop, and is volatile because the shutdown hook reads it without the lock.
+     */
+    private static volatile Process process;
+
+    static {
+        // A run that ends without stop, such as an aborted run or a class whose last stop never
+        // comes, would otherwise leave the stand-in holding its ports for the next run. The hook
+        // takes no lock: the thread that holds it may be the one the JVM is waiting for.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process child = process;
+            if (child != null) {
+                child.destroyForcibly();
+            }
+        }, "backend-stand-in-shutdown"));
+    }
 
     private BackendServer() {
     }
@@ -80,13 +101,25 @@
         // messages below point there.
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/backend-stand-in.log")).start();
         long end = System.currentTimeMillis() + 30000;
-        // Waits up to 30 seconds for the REST port to open; a child that has already exited fails
-        // at once instead of waiting out the time.
-        while (!listening(restPort)) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the backend stand-in did not start: see target/backend-stand-in.log");
+        boolean up = false;
+        try {
+            // Waits up to 30 seconds for the REST port to open; a child that has already exited
+            // fails at once instead of waiting out the time.
+            while (!listening(restPort)) {
+                if (!process.isAlive() || System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("the backend stand-in did not start: see target/backend-stand-in.log");
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
+            up = true;
+        } finally {
+            if (!up) {
+                // A rule's after() does not run when before() throws, so nothing else would end a
+                // child that never came up; killing it here frees its ports for the next start.
+                // The exception of the wait (time-out, early exit or interruption) goes on as is.
+                process.destroyForcibly();
+                process = null;
+            }
         }
     }
 
@@ -117,12 +150,27 @@
 
     public static synchronized void stop() throws InterruptedException {
         if (process != null) {
-            // waitFor blocks until the child has exited; the port wait in start covers the time
-            // the socket may stay open after that.
-            process.destroy();
-            process.waitFor();
+            // The field is cleared only once the child has exited, so a child still alive after an
+            // interruption or a failed kill stays known to the next stop and to the shutdown hook.
+            // The port wait in start covers the time the socket may stay open after the exit.
+            if (!endChild(process)) {
+                throw new IllegalStateException("the backend stand-in did not exit: see target/backend-stand-in.log");
+            }
             process = null;
         }
+    }
+
+    /**
+     * Asks child to exit and waits up to EXIT_WAIT_SECONDS; if it is still alive, kills it and
+     * waits as long again. Returns whether the child has exited.
+     */
+    private static boolean endChild(Process child) throws InterruptedException {
+        child.destroy();
+        if (child.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        child.destroyForcibly();
+        return child.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static boolean listening(int port) {
